Copying the menu databases from an unpacked package wipes the installed ones even when the package has no language folders to copy, leaving the user without a menu. Such a package, including one with an empty source folder, should count as a failed copy and leave the installed databases untouched.

copyDbFiles calls FileTools.deleteRecursively(getDataDir()) as its very first step, before it builds the DbConfig and before it looks at the source. Only afterwards does it list the language folders under the package's own subfolder. If that subfolder is missing, listFiles gives null, the for loop throws, and, as the present comment says, the exception becomes a false result. The caller learns that the copy failed, but the databases that worked until then are already gone. The cause is purely the order of the steps.

The empty case is worse. If the folder exists but holds no supported language folder, langDirs has length 0, the loop body never runs and nothing throws, so a wiped data directory passes as a successful copy. I want both cases to fail before anything is deleted. Throwing an IllegalStateException inside the existing try fits the way failures already turn into false here, and its message can carry the source path, which a bare return false would lose.

Take a pluginDirPath of /tmp/pkg with no public folder in it. Today the data directory is cleared, langDirs is null and the result is false with nothing left. With the check in front of the deletion the result is still false, but the old databases remain. If /tmp/pkg/public exists and is empty, today's outcome is a cleared directory and no error; it becomes false with the old databases kept. With one language folder present, the directory is cleared and the copy runs as before.

I considered copying into a temporary directory and swapping it in at the end, which would also cover an exception halfway through. That needs a rename step and cleanup of leftovers, so I leave it out; a failure after the deletion still leaves only what was copied so far, and the comment should say so at the new spot. A DbConfig that throws also stops short of the deletion now. Tests should pin down the missing and the empty source folder, each with a file already in the data directory that must survive, plus a normal package whose copy still replaces the old content.

@@ -89,10 +89,6 @@
 
     // Copies every entity table of each plain database into an encrypted copy under the data directory
     boolean copyDbFiles(String pluginDirPath, String verName, int verCode) {
-        // The whole data directory is cleared first, so an exception midway leaves only the
-        // databases copied up to that point.
-        FileTools.deleteRecursively(getDataDir());
-
         try {
             DbConfig dbConfig = new DbConfig();
 
@@ -103,9 +99,19 @@
             Class[] classes = dbConfig.entityClasses();
 
             // Sources are read from <pluginDirPath>/public/<lang>/ and written to
-            // <dataDir>/<lang>/ under the same file name; a missing source folder makes listFiles
-            // return null, and the loop's exception becomes a false result.
-            File[] langDirs = listLangDirs(new File(pluginDirPath, getPkgName()).getAbsolutePath(), null);
+            // <dataDir>/<lang>/ under the same file name.
+            File sourceDir = new File(pluginDirPath, getPkgName());
+            File[] langDirs = listLangDirs(sourceDir.getAbsolutePath(), null);
+
+            // A missing source folder gives null. With nothing to copy, the exception becomes a
+            // false result while the installed databases are still in place.
+            if (langDirs == null || langDirs.length == 0) {
+                throw new IllegalStateException("No language folders in " + sourceDir);
+            }
+
+            // The whole data directory is cleared only now, so an exception from here on leaves
+            // only the databases copied up to that point.
+            FileTools.deleteRecursively(getDataDir());
 
             for (File langDir : langDirs) {
                 File[] dbFiles = listDbFiles(langDir, unencryptedDbMap.keySet());
